A listener registered with the permissions monitor while the app is already in the foreground is never told that a permission is missing until the app goes to the background and comes back. For the first listener, the lifecycle replay runs before the listener is registered, so the notification goes to nobody. Later listeners get nothing because the observer is already attached. Every listener should learn about a missing permission as soon as it registers while the app is in the foreground. Foreground returns and refresh must keep behaving as they do now.

Today the monitor keeps its listeners in an untyped CopyOnWriteArrayList and attaches one DefaultLifecycleObserver to the process lifecycle when the list is empty at the moment addListener runs. The observer's onResume calls notifyForeground, which goes through notifyIfMissing. If permissionChecker.hasAllPermissions() is false, notifyListeners calls onPermissionChanged(PermissionType.Notification) on every listener in the list.

The comment in addListener already states the flaw. addObserver replays the lifecycle up to its current state, and the list is updated only after that. When the app is resumed and the first listener arrives, onResume fires inside addObserver, notifyListeners walks an empty list, and the listener is added afterwards. The one chance to report the current state is lost. The replay also happens only for the first listener. A second listener that registers while the app is resumed finds the list non-empty, skips addObserver, and hears nothing until the next real return to the foreground. A component that registers on startup, such as the keeper service the field comment mentions, therefore does not learn about a missing permission that was missing from the start until the next return to the foreground.

I want a listener that registers in the foreground to be told once, immediately, if a permission is missing. Nothing else should move: onResume still notifies everyone, refresh still notifies everyone, and an all-granted state still sends nothing.

For the first listener, the natural fix is to put it in the list before attaching the observer. The replay then reaches it through the existing onResume path, and no second mechanism is needed. The replay only reaches RESUMED when the process lifecycle is actually resumed, so a listener that registers in the background is told nothing now. It is told on the next onResume, as before.

For later listeners the observer is already attached and will not replay. I could detach and reattach it to force a replay, but that would notify every existing listener again, which is noise they never had before. Instead I check whether the lifecycle's current state is at least Lifecycle.State.RESUMED, and if so I run the same permission check and notify only the new listener. That needs a new import of androidx.lifecycle.Lifecycle; getLifecycle() is already called on the owner. The check sits in a small notifyListenerIfMissing helper next to notifyIfMissing. Both single-listener and broadcast delivery go through one notifyListener method, so the PermissionType.Notification argument lives in one place.

Typing the collection as Collection<PermissionListener> lets that helper take listeners straight from the list without the cast in notifyListeners. The field is private, so nothing outside the class notices.

The harder case is re-entrancy. The field comment says a listener may remove itself during notification. With the new order, that can happen inside addObserver: the replay notifies the first listener, that listener calls removeListener, the list becomes empty, and removeObserver runs while the registry is still dispatching the add. The registry probably tolerates this, since it is built to let observers go during dispatch, but it still needs checking. What I can control is the monitor's own bookkeeping. Whether the observer is attached can no longer be read from listeners.isEmpty(), because during the replay the list can be empty while the observer is attached. I add an explicit observing flag and set it before calling addObserver. A removal during the replay then sees the observer as attached, clears the flag and detaches it, and the next addListener attaches it again cleanly.

removeListener now returns early when the listener was not in the list, and it detaches only if the list is empty and observing is set. Before, removing an unknown listener from an empty list called removeObserver on an observer that was not attached. That was harmless, and skipping it changes nothing a caller can see. Duplicate registrations behave as before: the list still allows them, remove still drops one copy, and the observer stays while any copy remains. Like the existing code, the flag assumes addListener and removeListener run on the main thread, which addObserver already requires.

Two examples, with the app resumed and hasAllPermissions() returning false. A first listener A registers. Today the replay fires onResume against an empty list, A is added, and A receives nothing. After the change A is in the list when the replay fires, so A receives exactly one onPermissionChanged(Notification). Then listener B registers. Today B receives nothing. After the change the state is RESUMED, the check fails, and B alone receives one call; A is not called again. If hasAllPermissions() returns true, neither A nor B receives anything, before or after. With the app only STARTED, neither is told at registration, and both are told at the next onResume.

The class comment at the top and the comment in addListener both need updating. The first should say that a listener joining in the foreground hears the current state. The second should no longer say the replay runs before the listener is in the list. The comment on the observer's onPause and onResume stays true.

Tests should use a LifecycleRegistry-driven owner or the process owner in a test environment. They should cover: the first listener notified once on registration when resumed and permissions are missing; a second listener notified alone; no registration-time notification in the background; no notification when all permissions are present; and a listener that removes itself during its registration callback, after which the observer is detached and a fresh addListener re-attaches it and notifies again.

@@ -3,11 +3,14 @@
  * least one listener is registered, it observes the process lifecycle. Each time the app comes to
  * the foreground, it tells every listener about a Notification change if any permission is
  * missing. refresh runs the same check on demand. The observer is added with the first listener
- * and removed when the last one leaves.
+ * and removed when the last one leaves. A listener that registers while the app is already in the
+ * foreground is told at once if a permission is missing, without waiting for the next return to
+ * the foreground.
  */
 package com.gallarex.btbattery.services.permissions;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,16 +29,22 @@
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself during
      * notifyListeners, as the keeper service's listener does.
      */
-    private final Collection listeners;
+    private final Collection<PermissionListener> listeners;
     private final FeatureFlags permissionChecker;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Whether lifecycleObserver is attached. It is set before addObserver, because the replay can
+     * reach a listener that removes itself, and removeListener must then see the observer as
+     * attached so that it detaches it again.
+     */
+    private boolean observing;
 
     public PermissionsMonitor(LifecycleOwner lifecycleOwner, FeatureFlags permissionChecker) {
         // The constructor rejects any owner that is not a ProcessLifecycleOwner.
         Preconditions.checkArgument(lifecycleOwner instanceof ProcessLifecycleOwner);
         this.lifecycleOwner = lifecycleOwner;
         this.permissionChecker = permissionChecker;
-        listeners = new CopyOnWriteArrayList();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -67,17 +76,34 @@
     }
 
     private void notifyListeners() {
-        for (Object listener : listeners) {
-            ((PermissionListener) listener).onPermissionChanged(PermissionType.Notification);
+        for (PermissionListener listener : listeners) {
+            notifyListener(listener);
         }
+    }
+
+    /**
+     * Runs the same check as notifyIfMissing, but tells only the given listener, so that the
+     * listeners registered earlier do not hear the same state twice.
+     */
+    private void notifyListenerIfMissing(PermissionListener listener) {
+        if (!permissionChecker.hasAllPermissions()) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(PermissionListener listener) {
+        listener.onPermissionChanged(PermissionType.Notification);
     }
 
     @Override
     public void removeListener(PermissionListener listener) {
-        this.listeners.remove(listener);
+        if (!this.listeners.remove(listener)) {
+            return;
+        }
         // The observer is detached once the list is empty, so lifecycle callbacks stop when no one
         // is listening.
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && observing) {
+            observing = false;
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
     }
@@ -94,11 +120,23 @@
 
     @Override
     public void addListener(PermissionListener listener) {
-        // addObserver replays the lifecycle up to its current state, so if the app is already
-        // resumed, onResume runs at once, before this listener is in the list.
-        if (listeners.isEmpty()) {
+        // The listener goes into the list first, so that it hears about the current state in the
+        // same way as the listeners registered before it.
+        this.listeners.add(listener);
+        if (!observing) {
+            // addObserver replays the lifecycle up to its current state, so if the app is already
+            // resumed, onResume runs at once and reaches this listener through notifyListeners.
+            observing = true;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        } else if (isForeground()) {
+            // The observer is already attached and does not replay, so a listener that joins while
+            // the app is in the foreground is told directly instead of waiting for the next
+            // return to the foreground.
+            notifyListenerIfMissing(listener);
         }
-        this.listeners.add(listener);
+    }
+
+    private boolean isForeground() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 }
